The mark on the approval row of the leave tab can be out of date. It is set only when the fragment really resumes, so switching to the tab from another one shows whatever was there before, and a flag that flips while the tab is open has no effect until the user leaves and comes back. We want the mark to be right as soon as the tab is shown, and to follow the flag within a few seconds while the tab stays open. The periodic work must stop when the tab is left.

The mark is an ImageView, img_ask_for_mark, and its visibility is decided in one spot, onResume, from the static MainActivity.bIsleaveVisible. The comment there already admits the weakness: the host's tab switch calls onStart and onPause directly and never onResume, so the mark moves only on a real resume. A static boolean also announces nothing when it changes, so even a user looking straight at the tab sees the state as it was at the last resume.

Take the flag as false when the fragment resumes. The image becomes GONE. The user moves to another tab, the flag turns true, and the user comes back. Under the present lines the host calls onStart, nothing here reacts, and the image stays GONE although a mark is due. With the new lines onStart reads the flag at once and the image is VISIBLE as the tab appears. The second case is the flag turning true while the tab is already open: today nothing happens until the next real resume, whereas the new lines pick it up at the next tick, at most about 3000 milliseconds later.

Hooking onStart alone would cure the first case but not the second. A listener on the flag would be neater, but it has to live in MainActivity, and every place that writes the field would have to go through it. That is a wider change than this mark deserves. A public refresh method on the fragment has the same drawback, because it does nothing until some other class remembers to call it. Re-reading a boolean every three seconds is cheap, and it keeps the whole matter inside the fragment that owns the image.

So I use a Handler on the main looper and a Runnable that updates the image and posts itself again after MARK_REFRESH_INTERVAL. Being on the main looper, the repeated runs are safe for touching a view. The interval is a compromise: short enough that the mark feels live, long enough that the work is negligible. Setting a visibility that already holds is harmless, so I do not track the previous value.

The start and stop points need care, because the lifecycle methods here are called by the framework and by the host as well. A normal entry runs onStart and then onResume, and both want to start the refresh. If each simply posted the Runnable, two chains would run side by side, so startMarkRefresh removes any pending callback before it runs the Runnable. I keep the call in onResume because an activity can be paused and resumed without being stopped, and then onStart does not come. onPause removes the callback, which covers both the host's direct call on a tab switch and a real pause. If a real resume reaches this fragment while another tab is in front, the refresh probably runs unseen until the next onPause; that wastes a little work but shows nothing wrong.

Since the host calls onStart itself, it could in principle do so before onCreateView has run, when img_ask_for_mark is still null. Until now only onResume read that field, so the question did not arise. updateAskForMark therefore returns early when the image is missing, and the view gets its mark on the following start or tick. This guard belongs to the new entry point rather than being general caution.

Two comments stop being true and have to move with the code. The one in onCreateView says init must run before onResume reads the image, and the first ordinary reader is now onStart. The one in onResume says the mark updates only on a real resume. LeaveAndOvertimeActivity creates the fragment with the no-argument constructor, and that keeps working, since the new fields initialise themselves.

A test should pin down four things: calling onStart directly after the flag flips changes the visibility without any onResume; a flip while started shows up once the interval has passed on the main looper; after onPause a flip leaves the image alone however long the looper advances; and onStart followed by onResume leaves only one pending callback. A call to onStart before the view exists should also pass without an exception.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +42,30 @@
      */
     private ImageView img_ask_for_mark;
 
+    /**
+     * 请假审批图片刷新间隔（毫秒）
+     */
+    private static final long MARK_REFRESH_INTERVAL = 3000;
+
+    private final Handler markHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 定时刷新请假审批图片
+     */
+    private final Runnable markRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateAskForMark();
+            markHandler.postDelayed(this, MARK_REFRESH_INTERVAL);
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Inflated without a parent. init must run here, before onResume reads img_ask_for_mark.
+        // Inflated without a parent. init must run here, before onStart reads img_ask_for_mark.
         View view = inflater.inflate(R.layout.leavemanage, null);
 
         init(view);
@@ -93,10 +113,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The host's tab switch calls onStart and onPause directly, never onResume, so the
+        // refresh has to start here too.
+        startMarkRefresh();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The host's tab switch calls onStart and onPause directly, never onResume, so this mark
-        // updates only on a real resume, such as a return from one of the launched activities.
+        // A pause without a stop comes back here and skips onStart.
+        startMarkRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markHandler.removeCallbacks(markRefresher);
+    }
+
+    private void startMarkRefresh() {
+        // onStart and onResume both get here, so drop any pending run to keep a single one.
+        markHandler.removeCallbacks(markRefresher);
+        markRefresher.run();
+    }
+
+    private void updateAskForMark() {
+        // The host may call onStart before the view is created.
+        if (img_ask_for_mark == null) {
+            return;
+        }
         if (MainActivity.bIsleaveVisible) {
             img_ask_for_mark.setVisibility(View.VISIBLE);
         } else {
